Several of the prompt's checks cannot tell a button that only closes from one that closes and also opens a screen. For the start button after first registration and for the second button of type 2, the tests only check that the prompt is finishing. The confirm checks read the first started activity and never check that nothing else started. If the profile answer for type 3 never arrives, the test dies on a null intent instead of saying what went wrong. Each closing button should be shown to start nothing, each confirm to start exactly one screen, and a type 3 prompt that never finishes should fail with a clear message.

The prompt has three kinds of click outcome. A confirm starts a further screen. A confirm may also close the prompt, as type 1's does. The start button after a first registration, and the second button of type 2, only close it. The tests read outcomes in two ways. `next` takes the prompt's next started activity and returns its class name. `isFinishing()` shows that the prompt closed. Nothing ever asks whether an activity was started that no check took.

That leaves a gap in both directions. In `firstRegisterHomeShowsStartPromptThatCloses` the click is followed by `assertTrue(prompt.isFinishing())` and nothing else. The comment above it says clicking "just closes the prompt", but a start button that finished and also launched a screen would still pass. The same holds for type 2's second button, which the comment says "only closes". For the confirms, `next` reads one started activity. A confirm that launched two screens, or launched the right one before some other one, would still pass as long as the wanted one comes first.

The third weakness is the type 3 poll. The loop runs while `!prompt.isFinishing()` and the clock is below `end`, which is 20000 ms after the click. If the profile answer never lands, the loop simply exits. `getNextStartedActivity()` then returns null, and `info.getComponent()` throws a NullPointerException. The failure is real, but it says nothing about the cause, which is a prompt that never finished.

I want two small helpers next to `next`, because the tests share these checks. The first, `startsNothing`, asserts with a message that the prompt's next started activity is null. The second, `closesOnly`, clicks a given button id, asserts that the prompt is finishing, and then calls `startsNothing`. The start button in the first test and the `btn_no_lock` button of type 2 both go through `closesOnly`. Every confirm check calls `startsNothing` after it reads its expected activity and checks it, so "exactly one screen" becomes a stated check and not an assumption.

I considered changing `next` to check that the queue is empty after taking its entry. That would hide two assertions behind one name that now reads as a plain getter. It would also change what the header comment says `next` does. Keeping `next` as it is and adding `startsNothing` keeps each check visible where it happens. I also considered a helper that clicks and returns the class name. It would not fit the type 3 case, which reads extras from the intent itself.

Nothing gets looser. The first test still checks that `btn_no_lock` is GONE and that the start button's text is `bind_task_four`. It keeps the `start` variable for the label, and `closesOnly` still asserts `isFinishing()` after the click. Type 1 still asserts `no_bind_task_one`, `BindSocialAccountActivity` and `isFinishing()`. Type 2's confirm still asserts `CertificationWebActivity`. Type 3 still asserts the class, the "personal" extra and the nick name. Each of these places gains a check and loses none.

For the poll, right after the loop I add `assertTrue` with a message that the prompt did not finish within the wait. A missing answer then fails there, before `info` is read. Take the case where the server never answers. Under the present lines, the loop spends its 20000 ms, `info` is null, and the test reports a NullPointerException at `info.getComponent()`. Under the new lines, the same case fails on the new assertion, and its message names the unfinished prompt. When the answer does arrive, `isFinishing()` is true, the new assertion passes, and everything after it runs as before. I also extend the loop's comment so it no longer implies the null read is the failure path.

Now take type 2's second button. Suppose it were changed to finish and also start `CertificationWebActivity`. Under the present lines, the test clicks, sees `isFinishing()` true, and passes. Under the new lines, `closesOnly` sees the same true finish, then `startsNothing` finds the started intent and fails with its message. For the real, closing-only button, both versions pass.

Where the started-activity record lives matters. In recent Robolectric versions `getNextStartedActivity` is probably served from a record shared by the whole application, not one per activity. A fresh prompt per click therefore does not clear the queue. Whatever a check does not take is still waiting for the next check, so `startsNothing` after each read also catches stray starts from earlier steps. In the first test, `MainActivity`'s start of the prompt is taken before the prompt is built, so the queue should be empty again when `closesOnly` runs. That assumes the prompt is the only activity `MainActivity` starts there, which is worth confirming. I also reword the type 2 comment, because a fresh prompt now lets each check confirm that nothing else started.

The other changes are small. `assertNull` needs a static import next to `assertEquals` and `assertTrue`. The header comment describes `next` and its null behaviour, and it now also needs to describe `startsNothing` and `closesOnly`, so a reader knows what the new helpers check. The test names, `prompt`, `next` and the extras the test reads all stay as they are, and none of the tested code changes.

@@ -3,7 +3,10 @@
  * int extra LOGIN_SUCCESS_TYPE. One test reaches the prompt the way the app does, through
  * MainActivity on a first registration. The other builds it directly with types 1 to 3 through
  * prompt and reads, through next, which activity each confirm starts. next takes the prompt's next
- * started activity, so calling it when nothing started fails on null.
+ * started activity, so calling it when nothing started fails on null. startsNothing checks the
+ * opposite: that no further activity is waiting, so a confirm started exactly one screen and a
+ * button that only closes started none. closesOnly clicks such a closing button and checks both
+ * that the prompt finishes and that nothing started.
  */
 package com.fenretix.spider.login;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,20 @@
 
     private static String next(RegisterSuccessNewActivity prompt) {
         return shadowOf(prompt).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Fails if an activity start is still waiting that no earlier check took, so a confirm that
+    // opened more than one screen, or a closing button that opened any, does not pass.
+    private static void startsNothing(RegisterSuccessNewActivity prompt) {
+        assertNull("no further activity should have started", shadowOf(prompt).getNextStartedActivity());
+    }
+
+    // Clicks a button that should only close the prompt, and checks that the prompt finishes
+    // without starting any activity.
+    private static void closesOnly(RegisterSuccessNewActivity prompt, int button) {
+        prompt.findViewById(button).performClick();
+        assertTrue(prompt.isFinishing());
+        startsNothing(prompt);
     }
 
     @Test
@@ -62,8 +80,7 @@
         assertEquals(View.GONE, prompt.findViewById(R.id.btn_no_lock).getVisibility());
         Button start = (Button) prompt.findViewById(R.id.btn_success);
         assertEquals(prompt.getString(R.string.bind_task_four), start.getText().toString());
-        start.performClick();
-        assertTrue(prompt.isFinishing());
+        closesOnly(prompt, R.id.btn_success);
     }
 
     @Test
@@ -75,33 +92,38 @@
         prompt.findViewById(R.id.btn_success).performClick();
         assertEquals(BindSocialAccountActivity.class.getName(), next(prompt));
         assertTrue(prompt.isFinishing());
+        startsNothing(prompt);
 
         // Type 2 confirms to real-name certification, and its second button only closes. A fresh
-        // prompt per click keeps each check to one started activity.
+        // prompt per click keeps each check to one started activity and lets it confirm that
+        // nothing else started.
         prompt = prompt(2);
         prompt.findViewById(R.id.btn_success).performClick();
         assertEquals(CertificationWebActivity.class.getName(), next(prompt));
+        startsNothing(prompt);
 
         prompt = prompt(2);
-        prompt.findViewById(R.id.btn_no_lock).performClick();
-        assertTrue(prompt.isFinishing());
+        closesOnly(prompt, R.id.btn_no_lock);
 
         // Type 3 reads the profile from the server and opens it for editing.
         TestUsers.login("13900000402", false, true);
         prompt = prompt(3);
         prompt.findViewById(R.id.btn_success).performClick();
         // Polls the main looper for up to 20000 ms, sleeping 20 ms between passes, because the
-        // profile answer arrives asynchronously. The loop stops as soon as the prompt finishes.
+        // profile answer arrives asynchronously. The loop stops as soon as the prompt finishes; a
+        // prompt that never finishes fails here with a message rather than later on a null intent.
         long end = System.currentTimeMillis() + 20000;
         while (!prompt.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("type 3 prompt did not finish within the wait for the profile", prompt.isFinishing());
         Intent info = shadowOf(prompt).getNextStartedActivity();
         assertEquals(PerfectInfoThreeActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("info", info.getStringExtra("personal"));
         // The fetched profile travels as a serializable extra; the test sets no nick_name, so this
         // one comes from the server's record.
         assertEquals("小蜘蛛", ((KolInfoBean.ItemsBean) info.getSerializableExtra("extra.kol.info")).nick_name);
+        startsNothing(prompt);
     }
 }
